The level block check often tests the wrong block. It looks one full block below the player's position. For anyone standing on something lower than a full block (a bottom slab, soul sand, farmland, a path), that is the block underneath the one they actually stand on.

Cave air and void air are also not treated as air. A whitelist level in a cave can therefore send a jumping player back, even though the check is meant to ignore players with nothing under them.

The check should use the block the player is really standing on, and treat every kind of air as nothing underfoot.

Today the handler finds the block to test with `p.getLocation().add(0, -1, 0).getBlock()`, and its comment claims this is the block the player stands on. That holds when the player's feet are at a whole-number height on top of a full block. When the top surface is lower than a full block, the feet sit part of the way into the block's space. Subtracting a whole unit then lands in the block below it.

Take a bottom slab at y 63, whose top is 63.5, with stone at y 62 beneath it. The player's y is 63.5, so the current code looks at 62.5, which is the stone at y 62. On a blacklist level that forbids stone, the player is sent back while standing on a perfectly allowed slab. On a whitelist level that lists the slab but not stone, the same happens.

Soul sand, farmland, path blocks, snow layers and carpets have the same problem. A carpet on block 63 puts the feet at 64.0625, so the current code tests block 63 and never sees the carpet. On old versions the slab case also matters for the string match. The type and data of the block below get compared instead of the slab's `STEP` and its data.

The fix I want is to look just under the feet instead of a whole unit under them. Subtracting 0.01 keeps the normal case unchanged: feet at 64.0 on a full block give 63.99, which is still block 63. The slab case becomes 63.49, which is block 63, the slab itself. The carpet case becomes 64.0525, which is block 64, the carpet. I prefer this to special-casing slab or carpet material names. The existing name-based rules on old and new versions differ a lot, and a height-based rule needs no knowledge of which materials are short.

Fences and walls are the one regression a small offset introduces. Their collision reaches 1.5 blocks, so a player on a fence at y 63 stands at 64.5. Just below the feet is 64.49, which is air in block 64. The current code happens to hit the fence there, because 63.5 is inside block 63.

To keep that working, I fall back to the block one below the air, but only when it is a fence or a wall and the feet are no more than 1.5 above its base. The name test is "contains FENCE" or "ends with _WALL". That covers old names like `FENCE`, `NETHER_FENCE`, `COBBLE_WALL` and the gates, and new names like `OAK_FENCE` and `COBBLESTONE_WALL`. Wall-mounted things such as `WALL_TORCH` and `WALL_SIGN` start with WALL rather than ending with it, so they do not match.

The height bound matters. Without it, a player standing on the edge of a neighbouring block at 64.0, with air at 63 and a fence at 62, would be tested against a fence they are not touching. With it, 64.0 minus 62 is 2.0, above 1.5, so the air is kept and the check returns. A player jumping off a fence top at 63.8 over a fence at 62 gives 1.8, so the air is kept too. That matches the existing rule that a jumping player is never sent back.

The second problem is the air test itself, `under.getType() == Material.AIR`. On new versions the space under a player in a cave is usually `CAVE_AIR`, and below the world it is `VOID_AIR`. Neither equals `AIR`. In the whitelist branch the early return is then skipped. No entry matches cave air, so a player jumping inside a cave on a whitelist level is teleported back, which directly contradicts the comment beside that return.

In the blacklist branch a non-matching air type is harmless, but both branches should agree. I cannot write `Material.CAVE_AIR` directly, since that constant does not exist on the old versions this file still supports with its `getData()` path. So the helper compares against `Material.AIR` and otherwise checks whether the name ends with "_AIR". That catches cave and void air, and also `LEGACY_AIR` if the legacy enum shows up. No solid block name ends that way; stair names end in "STAIRS".

The fence fallback uses the same air helper. A fence standing in a cave, with cave air above it, then still gets the fallback.

Structurally, I add two private static helpers, one for the block under the feet and one for air, plus an import of `BlockFace` for `getRelative`. The line that picks `under`, both air returns, and the comments that describe them all need changing. That includes the header's sentence about air and the inline comment that promises the y 64.0 to y 63 mapping. I change those words without changing their meaning for the full-block case.

The public method keeps its name and signature. `LevelHandler` calls `BlockBlacklistHandler.checkForBlacklistBlocks(cp)` and the plugin registers a `new BlockBlacklistHandler()`, and both still work unchanged. The string and material matching, the sign skip and the teleport targets stay as they are.

Callers will notice one thing. Levels built around slabs, carpets or soul sand now test those blocks rather than the block beneath them. A whitelist that only listed the lower block would need the top block added.

Tests should pin down several cases. Feet at 64.0 on stone at 63 still test stone. Feet at 63.5 over a bottom slab at 63 test the slab, not block 62. Feet at 64.5 on a fence at 63 test the fence, while feet at 64.0 over air with a fence at 62 return without teleporting. Finally, a whitelist level with cave air under a jumping player does not teleport them.

@@ -1,8 +1,9 @@
 /*
  * Sends a player who is in a level back to their last checkpoint, or to the level's start when
- * they have none, when the block under their feet breaks the level's block list. With the
+ * they have none, when the block they stand on breaks the level's block list. With the
  * whitelist flag set, the list names the only blocks allowed underfoot; otherwise it names blocks
- * that are forbidden. Air and any block whose material name contains "sign" are never tested. On
+ * that are forbidden. Air of any kind (including cave and void air) and any block whose material
+ * name contains "sign" are never tested. On
  * new versions the parsed stacks from Level are compared by material alone; on old versions the
  * raw strings are matched, either by bare material name or by name plus a data suffix.
  */
@@ -15,6 +16,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
@@ -29,14 +31,15 @@
         if (player.isInLevel()) {
             Level lvl = player.getLevel();
             if (lvl.isBlockBlacklist()) {
-                // One unit below the player's position is the block they stand on; a player at y
-                // 64.0 is tested against the block at y 63.
-                Block under = p.getLocation().add(0, -1, 0).getBlock();
+                // The block the player stands on, taken just below their feet so that slabs and
+                // other blocks lower than a full block count; a player at y 64.0 on a full block
+                // is still tested against the block at y 63.
+                Block under = getBlockUnderFeet(p);
                 List<String> blacklist = lvl.getRawBlacklistBlocks();
                 if (lvl.isBlockBlacklistAsWhitelist()) {
                     // With nothing below, a jumping player returns here, so a whitelist that does
-                    // not list air never sends them back mid-jump.
-                    if (under.getType() == Material.AIR) return;
+                    // not list air (or cave or void air) never sends them back mid-jump.
+                    if (isAir(under)) return;
                     if (under.getType().name().toLowerCase().contains("sign")) return;
                     if (XMaterial.isNewVersion()) {
                         // The test compares the material of each parsed entry, so an entry's case
@@ -61,7 +64,7 @@
                         }
                     }
                 } else {
-                    if (under.getType() == Material.AIR) return;
+                    if (isAir(under)) return;
                     if (under.getType().name().toLowerCase().contains("sign")) return;
                     if (XMaterial.isNewVersion()) {
                         if (lvl.getBlacklistBlocks().stream().anyMatch(i -> i.getType() == under.getType())) {
@@ -86,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Finds the block the player is standing on. The point just below their feet lies inside the
+     * top block even when it is lower than a full block, such as a slab, soul sand or farmland, so
+     * a player at y 63.5 on a bottom slab at y 63 is tested against the slab. Fences and walls
+     * reach half a block above their own space, so a player standing on one has only air just
+     * below their feet; in that case the block one below is used when it is a fence or a wall and
+     * the feet are no higher than its top.
+     */
+    private static Block getBlockUnderFeet(Player p) {
+        double feetY = p.getLocation().getY();
+        Block under = p.getLocation().add(0, -0.01, 0).getBlock();
+        if (isAir(under)) {
+            Block below = under.getRelative(BlockFace.DOWN);
+            String name = below.getType().name();
+            if ((name.contains("FENCE") || name.endsWith("_WALL")) && feetY - below.getY() <= 1.5) {
+                return below;
+            }
+        }
+        return under;
+    }
+
+    /**
+     * True for every kind of air: plain air on all versions, and cave air and void air on new
+     * versions, which are what lies under a player in caves or below the world.
+     */
+    private static boolean isAir(Block block) {
+        Material type = block.getType();
+        return type == Material.AIR || type.name().endsWith("_AIR");
+    }
 }
